The game-side example drives the SDK the way the Unity game does, but it checks nothing. It only prints, so it passes even when things go wrong.

If an ad never appears, closing it fails with a bare null pointer error. If the full screen ad never appears, the example quietly clicks the video ad's old dialog again. A missing close button, an ad that stays up after closing, a wrong toast text or a game that hears nothing all go unnoticed.

The example should fail, with a plain message, whenever the game would not see what it expects.

The example plays the game's part against the SDK. It starts the game server stand-in, builds an activity, initialises `UnityCallOff` and then runs a scripted session. It shows a video ad and closes it, shows a full screen ad and closes it, and shows a toast. It then charges through `PayCall_Off` and prints every `UnityPlayer` log line as "what the game received". Nothing in that flow is asserted, so JUnit can only report it as failed if something throws.

The weakest spot is `closeAd`. It takes `ShadowDialog.getLatestDialog()` and calls `findViewById(android.R.id.closeButton).performClick()` on the result without looking at it. If `showVideo` puts up no dialog, `getLatestDialog()` returns null and the run dies with a NullPointerException. That says nothing about the ad.

The second case is worse. After the video is closed, the latest dialog is still the video dialog. If `showFullAd(game, "1")` puts up nothing, `closeAd` finds the old, already dismissed video dialog and clicks its close button again, and the example carries on as if the full screen ad had been shown and closed. A missing close button turns into the same anonymous null pointer.

I want `closeAd` to check what it is about to close. It should assert that a dialog exists and that it is not the one closed before. It should also assert that the dialog is showing and that it has a close button, and then hand the dialog back. To know "the one closed before", it takes the previous ad as a parameter: null for the first ad, the video dialog for the full screen ad. I prefer this to clearing Robolectric's dialog state between steps. A reset would also wipe shadows the SDK may still hold, and passing the previous dialog keeps the check local and explicit. With the dialog returned, the test body can assert after the usual two-second wait that `isShowing()` has turned false. That is what "the player closes the ad" has to mean from the game's side.

The game's view of events also deserves checks. A rewarded video exists so the game hears about it when the video ends. So I count the `UnityPlayer` log lines just before closing the video and require more of them after the wait. The SDK probably reports the close or the reward through the Unity player stand-in. That is the only channel the example reads, so a silent close is a real failure for the game. I do not make the same demand for the full screen ad, because nothing here shows that such an ad reports back to the game. To keep the log reads in one place, a small `received()` helper returns `ShadowLog.getLogsForTag("UnityPlayer")`. The closing loop uses it as well and then asserts the list is not empty, so a session where the game received nothing at all fails.

The toast check is simple. Today the example prints `ShadowToast.getTextOfLatestToast()`. I keep the print and add `assertEquals("hello from the game", ...)`, because the game passes exactly that text to `UnityCallOff.toast`.

The charge part stays untouched. `PayCall_Off.onCreate`, `setHandleName` and `doCharge(1, "order-1")` run as before. The only change near them is that the final listing reads through the helper and is followed by the non-empty check.

Take the video step first. Suppose `showVideo(game, "2")` shows no dialog. Today `closeAd()` throws a NullPointerException from inside the helper. Afterwards it fails with "no ad was put on the screen". Now suppose the video shows but `showFullAd(game, "1")` does not. Today the second `closeAd()` clicks the dismissed video dialog and the run goes on to the toast unchallenged. Afterwards `assertNotSame` fails with "no new ad was put on the screen". When both ads behave, the checks pass and the printed output is the same as before.

The new code needs imports for `Dialog`, `View`, `List` and the static `Assert` methods (`assertEquals`, `assertFalse`, `assertNotNull`, `assertNotSame`, `assertTrue`). The static imports go with the existing Robolectric static import. The `closeAd` comment has to describe the new contract. The `run` helper, the server start and the timing of every step stay as they are.

@@ -1,9 +1,16 @@
 package com.ralrolix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.caltara.paysdk_off.PayCall_Off;
 
@@ -18,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The Unity game's part, since Unity can't run here: calls the SDK by name as the game does and
@@ -42,15 +50,21 @@
 
         UnityCallOff.showVideo(game, "2");
         run(Duration.ofSeconds(1));
-        closeAd();
+        int heardBeforeVideo = received().size();
+        Dialog video = closeAd(null);
         run(Duration.ofSeconds(2));
+        assertFalse("the video ad stays on the screen after closing it", video.isShowing());
+        assertTrue("the game heard nothing when the video ad closed",
+                received().size() > heardBeforeVideo);
         UnityCallOff.showFullAd(game, "1");
         run(Duration.ofSeconds(1));
-        closeAd();
+        Dialog fullAd = closeAd(video);
         run(Duration.ofSeconds(2));
+        assertFalse("the full screen ad stays on the screen after closing it", fullAd.isShowing());
         UnityCallOff.toast("hello from the game");
         run(Duration.ofSeconds(1));
         System.out.println("toast shown: " + ShadowToast.getTextOfLatestToast());
+        assertEquals("hello from the game", ShadowToast.getTextOfLatestToast());
 
         PayCall_Off.onCreate(game);
         run(Duration.ofSeconds(1));
@@ -59,14 +73,31 @@
         run(Duration.ofSeconds(3));
 
         System.out.println("The game received:");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+        List<ShadowLog.LogItem> heard = received();
+        for (ShadowLog.LogItem item : heard) {
             System.out.println("  " + item.msg);
         }
+        assertFalse("the game received nothing", heard.isEmpty());
     }
 
-    /** The player closes the ad that is on the screen. */
-    private static void closeAd() {
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
+    /** What the game has received so far, as the Unity player stand-in logged it. */
+    private static List<ShadowLog.LogItem> received() {
+        return ShadowLog.getLogsForTag("UnityPlayer");
+    }
+
+    /**
+     * The player closes the ad that is on the screen and gets it back, failing if no ad other
+     * than {@code previous} was put up or if it has no close button.
+     */
+    private static Dialog closeAd(Dialog previous) {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("no ad was put on the screen", ad);
+        assertNotSame("no new ad was put on the screen", previous, ad);
+        assertTrue("the ad is not showing", ad.isShowing());
+        View close = ad.findViewById(android.R.id.closeButton);
+        assertNotNull("the ad has no close button", close);
+        close.performClick();
+        return ad;
     }
 
     /** Lets real time pass for the SDK's threads and runs the main looper's due work meanwhile. */
